The train leg preview sets up a column with a spacing of 10 between its children, yet it only ever places one leg in it. The spacing therefore never takes effect, and the preview cannot show how consecutive legs sit next to each other, which is the only thing the column adds. The preview should show two legs, one below the other, with the gap between them visible. The existing sample leg stays first and unchanged. The second should depart shortly after the first arrives, and its duration should agree with its own times.

The preview builds its arrangement with `Arrangements.spacedBy(10)`, and the comment above that line promises a spacing between the column's children. Further down there is exactly one `TrainLegContents.TrainLegContent` call before the column's groups and node are closed. Spacing of this sort only goes between neighbouring children, and a single child has no neighbour, so the setting is inert.

That makes it a fault in the preview rather than a matter of taste. The column is there to lay legs out with a gap, and the gap never appears. Anyone who changes the 10 to 0 or to 40 gets the same picture, so the preview says nothing about the value. It also hides how the bottom of one leg meets the top of the next, which is probably what a reader of a journey looks at.

I could go the other way and drop the spacing, or the column altogether, because a lone leg needs neither. That would make the code honest, but it would discard the layout the preview is set up to demonstrate, and it would mean reworking the node and group handling for no visible gain. Adding a second child makes the existing setting do its work and leaves the composer plumbing alone.

With one child the column has zero gaps, so the spacing contributes 0 to its height. With two children there is one gap, and the spacing contributes 10. In terms of content, the present lines give a single leg from 12:45 to 18:00 with the text "5 h 15 min". The new lines give that same leg, followed by one from 18:10 to 19:15 with the text "1 h 5 min".

I want the second leg to read as a continuation, so it departs ten minutes after the first one arrives. Overlapping or identical times would make the pair look like a rendering mistake. The duration is a literal, like the first one, so I have to check it by hand: 18:10 to 19:10 is one hour and 19:15 is five minutes more. Keeping both hours and minutes in the text also stays with the form the first sample already uses. The comment about the duration matching its times should cover both legs, since otherwise it would be unclear which times it refers to.

The formation section is currently written inline in the argument list. Repeating it for the second leg would leave two copies of the same icon, title and tint that can drift apart, so I build the list once as `sections`, ahead of both calls. The field values stay as they are, and the first leg still receives a one-element list with the U-Bahn section. Both legs only take it as an argument, and `listOf` gives a read-only list, so handing the same one to each should be harmless.

The two trailing integers, 2097584 and 1, need some care, because they probably describe to the callee which arguments are constant and which is defaulted. The second call has the same shape as the first: a leading `null`, the same two literal placeholder texts, and the same kinds of value after them. The same integers are therefore right for it. Looping over a list of sample legs would look tidier, but if headline and description came out of variables, the flags could no longer treat them as constants and I would have to work out a new value. Two plain calls avoid that question.

Both calls sit inside the content group that starts with key 2058660585, and `ContentGroupEnds.end(composer)` still comes after the last of them. The second call opens nothing of its own here, so the closing step has the same things to close as before. `TrainLegContent` probably starts its own group for each call, which is what keeps two consecutive calls apart on recomposition; that is worth confirming. The object itself keeps its name and its `invoke` signature, so wrapping it through `ComposableLambdas.lambdaInstance` still compiles, and the only difference there is the taller preview.

The descriptions have to follow the behaviour. The header speaks of one train leg and a single child, and both statements become false. The note at the spacing should say that it depends on more than one child, so that nobody trims the preview back to a single leg without noticing the effect. A test, or a rendered comparison, should pin down that two legs appear in order, that the first still reads 12:45, 18:00 and "5 h 15 min", and that the distance between them follows the spacing. If a stored reference image of this preview exists, it will need refreshing.

@@ -1,8 +1,9 @@
 /*
- * Preview composable that places one train leg with fixed sample times and a single U-Bahn
- * formation section inside a column. It drives the composer directly: it opens replaceable groups,
- * creates or reuses the layout node, and writes the measure policy, composition locals and key
- * hash into it. It then applies the modifier materializer and emits the TrainLegContent child.
+ * Preview composable that places two train legs in a column, so that the spacing between them is
+ * visible. Each leg has fixed sample times and a single U-Bahn formation section. It drives the
+ * composer directly: it opens replaceable groups, creates or reuses the layout node, and writes the
+ * measure policy, composition locals and key hash into it. It then applies the modifier
+ * materializer and emits the two TrainLegContent children.
  */
 package talnolor
 
@@ -16,7 +17,8 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column with a spacing of 10 between its children
+            // Column with a spacing of 10 between its children. It only shows with more than one
+            // child, which is why two legs are emitted below.
             val spacing = Arrangements.spacedBy(10)
             composer.startReplaceableGroup(-483455358)
             val modifier = Modifier
@@ -53,12 +55,26 @@
 
             val departure = TimeText("12:45", "")
             val arrival = TimeText("18:00", "")
-            // The duration text matches the span between the sample times: 12:45 to 18:00 is 5 h
-            // 15 min.
+            // Each duration text matches the span between the times of its leg: 12:45 to 18:00 is
+            // 5 h 15 min, and 18:10 to 19:15 is 1 h 5 min.
             val duration = TimeText("5 h 15 min", "")
+            // The next leg departs ten minutes after the first one arrives.
+            val nextDeparture = TimeText("18:10", "")
+            val nextArrival = TimeText("19:15", "")
+            val nextDuration = TimeText("1 h 5 min", "")
             val productIcon = R.drawable.nxt_prod_sub
             val tint = Color.LightGray
-            // The sample leg uses placeholder headline and description texts.
+            // Both legs show the same single section.
+            val sections = listOf(
+                    FormationSection(
+                            icon = productIcon,
+                            indicatorText = "",
+                            title = "U-Bahn",
+                            iconTintColor = tint,
+                            content = null
+                    )
+            )
+            // Both sample legs use placeholder headline and description texts.
             TrainLegContents.TrainLegContent(
                     null,
                     "[Headline]",
@@ -66,15 +82,20 @@
                     departure,
                     arrival,
                     duration,
-                    listOf(
-                            FormationSection(
-                                    icon = productIcon,
-                                    indicatorText = "",
-                                    title = "U-Bahn",
-                                    iconTintColor = tint,
-                                    content = null
-                            )
-                    ),
+                    sections,
+                    composer,
+                    2097584,
+                    1
+            )
+            // The second child gives the column a gap to show.
+            TrainLegContents.TrainLegContent(
+                    null,
+                    "[Headline]",
+                    "[Description]",
+                    nextDeparture,
+                    nextArrival,
+                    nextDuration,
+                    sections,
                     composer,
                     2097584,
                     1
